When the user scrolls an item strip and it stops, the player should jump to the item in the middle of the strip. Today that item is picked by counting visible positions. With items of unequal width, the player can land on one that is clearly off centre. Scrolling all the way to either end also never selects the first or last item while several are on screen. We want the item actually under the centre, and the outermost item when the strip rests at an end. Strips that fit entirely on screen should behave as now.

The weakness is in how onSettled turns a resting strip into one item. It asks the layout manager for the first and last visible positions, takes the integer midpoint of the two, and reports that item's start. Position numbers say nothing about where an item sits on screen or how much room it takes, so the result is the middle of a list of numbers and only by luck the middle of the strip.

Two cases show this. Take a strip 600 pixels wide with no padding, resting somewhere in the middle of its range, where item 3 covers 0 to 420 and items 4, 5 and 6 cover 60 pixels each after it. The present lines compute (3 + 6) / 2 and report item 4, which begins at 420, although pixel 300 lies well inside item 3. Measured against the centre, item 3 gets a distance of -120 and item 4 gets 120, so item 3 wins, which is what the user is looking at.

The second case is the ends. With twenty items of 100 pixels in the same 600 pixel strip, scrolling right back shows items 0 to 5 and the present lines report item 2. Scrolling right to the far end shows 14 to 19 and they report item 16. No drag can select item 0 or item 19 there. Measuring the centre alone does not cure this, because the centre at the start is pixel 300, where item 3 begins. So an end needs its own rule: when the strip cannot move further on one side, I measure from that edge instead, which gives 0 and 19.

I want one mechanism for both cases, so the code chooses a target point and then takes the laid-out child nearest to it. OrientationHelper from the RecyclerView library supplies the edges inside the padding and the decorated bounds of each child for either orientation. The distance is the larger of child start minus target and target minus child end. It is negative inside a child and positive outside, so the child containing the target beats its neighbours, and a target just outside every child still finds the closest one. If the target falls exactly on a shared boundary, both distances are 0 and the child met first is kept.

An alternative is to keep first and last and simply return position 0 or the highest position at the ends. I prefer the edge as a target because it makes no assumption about which position lies on which side. In a right-to-left or reversed strip the left edge holds the later items, and the nearest child is still right. For the same reason I walk the layout manager's children and ask each one for its position, rather than counting from first to last. Another idea is to slide the target gradually from the centre towards the edge as an end approaches, which makes every item reachable by scrolling. That is harder to predict for the user, so I leave it. The price is that items lying between the outermost one and the centre at rest cannot be picked by scrolling, just as some of them cannot today.

A strip whose items all fit can move in neither direction, so it would count as being at both ends at once. Choosing either edge would be arbitrary, and the centre may lie in empty space beyond the last item. Here I keep the midpoint of the visible positions, so three items in a wide strip still give item 1. This branch also covers an empty list: both lookups return -1, their sum halved is -1, and the existing negative check ends the method as before.

The rest of the contract holds. The constructor keeps its four arguments and register and unRegister keep their signatures, so the fragments and panels that build a handler need no change, and ICallBack implementers still get an int in milliseconds. A null callback still means nothing is reported, and so does an adapter that is not a BaseScrollAdapter. What callers do notice is a different time in the two cases above, which is the point. The descriptions that speak of the middle visible item have to follow.

The work happens only when the strip has settled, and it covers only the children currently laid out, so the cost is negligible. I create the helper on each call instead of storing it, since it is tied to an orientation and the layout manager's orientation can be changed later.

Tests should lay out a real RecyclerView at a fixed size. They should pin the unequal-width case at item 3, both ends of the twenty-item strip at 0 and 19, a position between the ends where the centre item is reported, a short strip keeping its midpoint, and an empty one staying silent. A vertical strip and a right-to-left one are worth a case each, because the direction checks and the edge rule depend on them.

@@ -1,12 +1,16 @@
 /*
- * Listens to a RecyclerView's scroll state and reports the start time of the middle visible item
+ * Listens to a RecyclerView's scroll state and reports the start time of the item under the strip's
+ * centre, or of the outermost item when the strip is scrolled as far as it goes on that side,
  * once a drag by the user has come to rest. Call register to start listening and unRegister to
  * stop. The userScroll flag is set only by a drag, so a scroll started by code alone never reports
  * a time.
  */
 package com.dralatro.maker.publik.utils;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralatro.maker.publik.adapter.BaseRVAdapter;
@@ -15,7 +19,8 @@
 
 /**
  * Ties a panel's item strip to the player: when the user scrolls the strip and it comes to rest,
- * the item in its middle is taken and the callback hears that item's start time.
+ * the item under its centre is taken, or the outermost item at either end of the strip, and the
+ * callback hears that item's start time.
  */
 public class ScrollHandler {
 
@@ -61,22 +66,55 @@
     }
 
     private void onSettled() {
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-        // A negative first position means no item is visible, as in an empty list; a null callback
+        int position = findSettledPosition();
+        // A negative position means there is no item to take, as in an empty list; a null callback
         // also ends the method.
-        if (first < 0 || callBack == null) {
+        if (position < 0 || callBack == null) {
             return;
         }
-        // Integer midpoint of the visible range; for example, first 3 and last 8 give item 5.
-        int middle = (first + last) / 2;
         // Only a BaseScrollAdapter is asked for its item; with any other adapter nothing is
         // reported. The item's start is cast to int milliseconds.
         if (adapter instanceof BaseScrollAdapter) {
-            ICommon item = ((BaseScrollAdapter<?>) adapter).getItem(middle);
+            ICommon item = ((BaseScrollAdapter<?>) adapter).getItem(position);
             if (item != null) {
                 callBack.onProgress((int) item.getStart());
             }
         }
     }
+
+    /** Position of the item the strip has come to rest on, negative if there is none. */
+    private int findSettledPosition() {
+        int orientation = layoutManager.getOrientation();
+        boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        boolean canGoBack = horizontal ? recyclerView.canScrollHorizontally(-1) : recyclerView.canScrollVertically(-1);
+        boolean canGoOn = horizontal ? recyclerView.canScrollHorizontally(1) : recyclerView.canScrollVertically(1);
+        if (!canGoBack && !canGoOn) {
+            // The whole strip fits, so it has no end to reach: take the integer midpoint of the
+            // visible range. Both positions are -1 when no item is visible, and so is the result.
+            return (layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        // The outermost items can never reach the centre, so at an end the edge is the target.
+        int target = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        if (!canGoBack) {
+            target = helper.getStartAfterPadding();
+        } else if (!canGoOn) {
+            target = helper.getEndAfterPadding();
+        }
+        int nearest = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // Negative while the target lies inside the child, positive outside it.
+            int distance = Math.max(helper.getDecoratedStart(child) - target, target - helper.getDecoratedEnd(child));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = layoutManager.getPosition(child);
+            }
+        }
+        return nearest;
+    }
 }
